The four has* checks for the border width and corner radii return true whenever the key holds any non-null value, even one that cannot be read as a number. The matching integer getter then gives 0, so callers take that 0 for a deliberate theme value. These checks should be true only when the integer really can be read; missing keys and genuine numbers, including 0, should behave as before.

The class comment states the contract: integers are read with optInt, which gives 0 both for an absent key and for a value it cannot convert, and the has* methods exist so that callers can recognise a real 0. The four checks only cover half of that. Each one asks BooleanParcelHelper.hasNonNullField whether the key holds something, and never asks whether that something is usable as an integer. A key that is present but holds a word, a boolean or a nested object therefore passes the check while the getter falls back to 0.

Take a theme where ig_message_corner_radius is the string "round". Today hasIgMessageCornerRadius is true, going by what hasNonNullField's name promises, and the integer read is 0, so a caller that trusts the pair probably draws square corners instead of using its own default. With the stricter check, optInt on that key gives 0 with a fallback of 0 and 1 with a fallback of 1; the two differ, so the answer is false. For a stored 0, both reads give 0 and the answer stays true. For the string "18", both reads give 18, so it also stays true, which is right because the getter can use it.

I want the check to agree with optInt exactly, and comparing two reads with different fallbacks does that without restating its conversion rules. Testing the raw value with instanceof Number is the obvious alternative, but it would reject numeric strings that optInt accepts and turn themes that work now into missing values. Parsing the string myself would risk drifting from the library in the other direction. A single read with an unlikely sentinel is no better, since a theme could legitimately hold that number; with two fallbacks, a real value equal to either one still comes back the same from both reads.

I keep the hasNonNullField call in front, so an absent or null key is still decided there and nothing that is false today can become true. The rule is the same for all four keys, so it belongs in one private helper; the public methods keep their signatures and their key strings. The integer getters need no change, because their 0 fallback is documented and the checks are what give it meaning. The class comment does need to change, as it describes the checks as separating 0 only from a missing value.

A test should pin down, for each of the four keys, that a plain number, a stored 0 and a numeric string give true, and that an absent key, a JSON null, a non-numeric string and a boolean give false. A stored 1 deserves its own case because it equals one of the fallbacks. The only difference a caller notices is that an unreadable value now counts as not set.

@@ -2,9 +2,9 @@
  * Read-only theme model over a JSONObject: each getter reads one key, with strings and string
  * lists fetched through JsonModelBase helpers and integers read straight from the JSON with
  * optInt. Because optInt returns 0 for a key that is absent or not convertible to a number, four
- * has* methods let callers tell a real 0 from a missing value through
- * BooleanParcelHelper.hasNonNullField. The class keeps no fields of its own, so every getter goes
- * back to the JSON.
+ * has* methods let callers tell a real 0 from that fallback: each is true only when the key is
+ * non-null by BooleanParcelHelper.hasNonNullField and holds a value that optInt can convert. The
+ * class keeps no fields of its own, so every getter goes back to the JSON.
  */
 package app.dispatch;
 
@@ -134,22 +134,31 @@
 	public final boolean hasBubbleBorderWidth() {
 		// The four has* checks use the same key strings as their integer getters, so renaming a
 		// key means changing both methods.
-		return BooleanParcelHelper.hasNonNullField(this, "bubble_border_width");
+		return hasReadableInt("bubble_border_width");
 	}
 
 	@Override
 	public final boolean hasIgMessageCornerRadius() {
-		return BooleanParcelHelper.hasNonNullField(this, "ig_message_corner_radius");
+		return hasReadableInt("ig_message_corner_radius");
 	}
 
 	@Override
 	public final boolean hasMessageLargeCornerRadius() {
-		return BooleanParcelHelper.hasNonNullField(this, "message_large_corner_radius");
+		return hasReadableInt("message_large_corner_radius");
 	}
 
 	@Override
 	public final boolean hasMessageSmallCornerRadius() {
-		return BooleanParcelHelper.hasNonNullField(this, "message_small_corner_radius");
+		return hasReadableInt("message_small_corner_radius");
+	}
+
+	private boolean hasReadableInt(String key) {
+		if (!BooleanParcelHelper.hasNonNullField(this, key)) {
+			return false;
+		}
+		// optInt hands back its fallback only when it cannot convert the value, so two different
+		// fallbacks give the same result exactly when the integer getter reads a real number.
+		return this.json.optInt(key, 0) == this.json.optInt(key, 1);
 	}
 
 	@Override
